The editor page does not always receive its configuration properly. The page starts loading before the script bridge and the page callbacks are attached, so the setup relies on timing. Every finished-loading callback initialises the editor again, even when the page has only jumped to an anchor, which can disturb what the user is writing. When the screen has no title, the title entry is missing from the configuration, while missing ids arrive as empty text. The page should be initialised exactly once per load, with everything attached beforehand and a title entry always present.

The screen's real work is one handover: native code collects the mode, the ids, a title and a token, and the HTML editor receives them through inputInit. The present lines get that handover roughly right, but three details make it unreliable. They are the moment at which the page starts loading, how often inputInit is called, and what happens to the title when there is none. All three concern the same promise to the page, so I treat them as one problem.

The first detail is order. Today loadUrl for the asset comes first, and only then come setCacheMode, addJavascriptInterface and setWebViewClient. Android documents that an object added with addJavascriptInterface does not appear to JavaScript until the page is next loaded or reloaded. Loading is asynchronous, so in practice the bridge is probably registered in time, but nothing in the code guarantees it. The same goes for the client, whose callbacks are the only place where the config is sent.

The second detail is repetition. onPageFinished builds the string and calls inputInit every time it runs, with no memory of having done so. That callback is not a once-per-load signal: WebView also reports a finish for a jump to a fragment within the current document, and no page start precedes that one. Each extra finish therefore initialises an editor that is already in use. What inputInit does on a second call is up to the page, but it probably sets the form up from scratch, which is the last thing a user halfway through a post wants.

The third detail is the title. The block, topic and item ids each fall back to an empty string, but blockTitle is put with name exactly as it arrives. JSONObject.put with a null value does not store a null; it removes the mapping. So a missing title leads to a missing key, and the page reads undefined where it gets an empty string for the ids. The existing comment promises that the page always gets each key, and for the title that is not so.

For the order, the cure is simply to load last. The cache mode, the bridge and the client are set first, and loadUrl with the same asset address follows once the client is in place. I prefer that to keeping the early load and calling reload afterwards, which would load the page twice and produce two rounds of callbacks. The address and the cache mode themselves do not change.

For the repetition I want a small piece of state, configPending, that onPageStarted sets and onPageFinished consumes. A finish that finds it false logs as before and returns. A finish that finds it true clears it and sends the config. Clearing it before the call to inputInit matters, because that call itself goes through loadUrl with a javascript address, and any finish callback it provokes must not start the cycle again.

A plain flag saying that the config has been sent, never reset, would be simpler but wrong. If the page really loads again, its JavaScript state is gone and it needs the config once more. Tying the flag to onPageStarted separates the two cases: a new document starts and gets its config, while a fragment jump only finishes and gets nothing. Comparing addresses in onPageFinished would not separate them as directly, since a real load and an anchor jump both concern the same asset.

The two fixes depend on each other. Once a finish only counts after a start, the client has to be attached early enough to see that start. With the present order, a missed onPageStarted would leave configPending false and the editor would never be initialised. Setting the client before loadUrl removes that risk, so I leave a comment at that spot explaining why the order matters. Otherwise someone could later move the load back up without noticing the consequence.

For the title I use the same fallback as for the neighbouring ids: an empty or null name goes out as an empty string. I considered JSONObject.NULL, which would keep the key, but the page would then have to handle null for the title and empty text for the ids. One convention for everything that is missing is easier on the page. A title that is present passes through untouched.

I also move the assembling of the config into its own private method, and the escaping together with the call to inputInit into another. initWeb then reads as a sequence whose order is significant: config, settings, bridge, client, load. The rule that every key is always present sits beside the keys it describes. The set of keys, the token lookup and the handling of JSONException stay as they are, and initWeb keeps its signature, so WebPostSendActivity, which uses this view as its type parameter, should need no change.

Take a post opened with a null name, blockId "12" and neither topicId nor id. Under the present lines the object holds type "post", blockId "12", topicId "" and id "", plus the API address and token, and has no blockTitle at all. Under the new lines the same object also holds blockTitle "". With the name "Rates" both versions contain blockTitle "Rates", so screens that already supply a title see no difference.

Now take a sequence of callbacks: start, finish, then a second finish from an anchor jump. Today inputInit runs twice. With the flag it runs once, because the first finish clears configPending and the second finds it false. For start, finish, start, finish, as on a genuine reload, inputInit runs twice before and after the change, which is right, since each document needs its own initialisation. A finish with no start before it sends nothing.

Some things should deliberately stay the same. Backslashes and single quotes are escaped with the same two replacements in the same order, so a title such as Tom's still travels as Tom\'s inside the quoted argument. Both log messages are still written on every callback, including on a finish that sends nothing. The comment at the top of the file describes the load as coming before the bridge and the config as sent when the page finishes, so it has to be corrected to match.

A test should pin down the contract rather than the timing. It can drive the client with start, finish, finish and expect exactly one inputInit call, then add another start and finish and expect a second. It should check that the bridge and the client are set before the asset address is loaded. Finally, it should open the screen with a null name and verify that blockTitle is present and empty. On a device, it is worth checking that text already typed survives an anchor jump within the page.

@@ -1,10 +1,11 @@
 /*
  * Sets up the editor screen's header and WebView for one of three modes, post, topic or news.
  * initWeb styles the header for the mode and builds a JSON config from the mode, ids, API base URL
- * and user token. It then configures the WebView, loads the local asset input.html and registers a
- * JavaScript bridge named androidApp that holds the activity's Handler. When the page finishes
- * loading, the config is passed into the page's inputInit function as a single-quoted JavaScript
- * string.
+ * and user token. It then configures the WebView, registers a JavaScript bridge named androidApp
+ * that holds the activity's Handler, and only then loads the local asset input.html. The first
+ * finish after a page start passes the config into the page's inputInit function as a single-quoted
+ * JavaScript string. Further finishes of the same page are ignored, while a page that starts again
+ * gets the config again.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.post.send;
 
@@ -54,6 +55,11 @@
 
     @BindView(R.id.layout)
     LinearLayout layout;
+
+    // True from the start of a page load until the config has been handed to that page. WebView can
+    // report more than one finish for a single load, and only the first one may call inputInit.
+    private boolean configPending;
+
     @Override
     public void onAttach(Activity activity, View view) {
         super.onAttach(activity, view);
@@ -90,21 +96,8 @@
                 topic_ly.setVisibility(View.GONE);
                 break;
         }
-        // Missing block, topic and item ids are sent as empty strings, so the page always gets
-        // each key.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("apiUrl", com.evsavo.bankdbsapp.api.BaseApi.BASE_URL);
-            jsonObject.put("type", from);
-            jsonObject.put("blockId", TextUtils.isEmpty(blockId)?"":blockId);
-            jsonObject.put("topicId", TextUtils.isEmpty(topicId)?"":topicId);
-            jsonObject.put("blockTitle", name);
-            // This casts the stored user info to UserBean to read its API token.
-            jsonObject.put("token", ((UserBean) BaseApplication.getInstance().getUserInfo()).getApi_token());
-            jsonObject.put("id", id==null?"":id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The config is complete before the page is loaded; every load of the page gets this one.
+        final JSONObject jsonObject = buildConfig(name, blockId, from, topicId, id);
         // 获取Settings对象(网页的配置)
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);          //支持缩放
@@ -136,8 +129,9 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // 加载网页
-        webView.loadUrl("file:///android_asset/html/" + "input" + ".html");
+        // The cache mode, the bridge and the client are all set before the page is loaded. The
+        // bridge is only visible to pages loaded after it is added, and the client has to see the
+        // page start, or the config is never sent.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page scripts reach the bridge as androidApp; it holds the activity's Handler, whose
         // message codes the activity handles.
@@ -145,18 +139,58 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has no config yet, also when the same page is loaded again.
+                configPending = true;
                 LogUitl.LOGI("开始加载了");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUitl.LOGI("结束加载了");
-                // 转义后作为JS单引号字符串传入
-                String params = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-                webView.loadUrl("javascript:inputInit('" + params + "')");
+                // A jump to an anchor inside the page also ends here, without a page start before
+                // it. The editor is already set up then and must not be initialised again.
+                if (!configPending) {
+                    return;
+                }
+                // Cleared first, because sendConfig itself goes through loadUrl.
+                configPending = false;
+                sendConfig(jsonObject);
             }
         });
 
+        // 加载网页
+        webView.loadUrl("file:///android_asset/html/" + "input" + ".html");
+    }
+
+    /**
+     * Builds the config for the page's inputInit function. A missing title and missing block, topic
+     * and item ids are sent as empty strings, so the page always gets each key.
+     */
+    private JSONObject buildConfig(String name, String blockId, String from, String topicId, String id) {
+        JSONObject config = new JSONObject();
+        try {
+            config.put("apiUrl", com.evsavo.bankdbsapp.api.BaseApi.BASE_URL);
+            config.put("type", from);
+            config.put("blockId", TextUtils.isEmpty(blockId)?"":blockId);
+            config.put("topicId", TextUtils.isEmpty(topicId)?"":topicId);
+            // Putting null would remove the key instead of storing an empty title.
+            config.put("blockTitle", TextUtils.isEmpty(name)?"":name);
+            // This casts the stored user info to UserBean to read its API token.
+            config.put("token", ((UserBean) BaseApplication.getInstance().getUserInfo()).getApi_token());
+            config.put("id", id==null?"":id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Hands the config to the loaded page by calling its inputInit function.
+     */
+    private void sendConfig(JSONObject config) {
+        // 转义后作为JS单引号字符串传入
+        String params = config.toString().replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadUrl("javascript:inputInit('" + params + "')");
     }
 
 }
